Heat and cool boundaries on a zone can only be given one end at a time, as Byte values. A caller holding larger integers has to narrow them itself, and a plain cast silently wraps, so 200 becomes -56. Nothing at this level notices a lower boundary above its upper one either. Callers should be able to supply both ends of a heat or cool range together as ordinary integers. A value that does not fit, or an inverted pair, should be refused with an IllegalArgumentException before the zone is touched. Null must still mean unset, and existing setters and implementers must keep working unchanged.

The interface takes its temperatures as Byte, and the comment above setHeatSet is honest about the price: a larger value has to be narrowed by the caller, and casting 200 to byte yields -56. So the hazard is known, but the contract only warns about it. Every caller that starts from an int has to remember the range, and one that forgets hands over a perfectly legal Byte that means something else.

Boundaries suffer most, because they come in pairs. setUpperCoolBoundary and setUpperHeatBoundary each accept a single Byte, and nothing in their signatures relates an upper end to its lower end. Suppose a caller wants a heat range of 60 to 200 and casts both. Today the lower setter receives 60 and the upper one receives -56, so the range is upside down and no call has complained. A range of 80 to 60, where every value fits, is passed along just as quietly, at least as far as this interface is concerned.

What I want is one call per range that takes Integer values, checks them, and then goes through the existing setters. For the heat range of 60 to 200, setHeatBoundaries throws an IllegalArgumentException saying that temperature 200 does not fit in a Byte. For 80 to 60 it throws because the lower boundary is above the upper one. For 60 to 80 it passes Byte 60 and Byte 80 to the same two setters a caller would use now. setCoolBoundaries behaves the same way for the cool pair.

The obvious alternative is an Integer or int overload of each existing setter, and I am avoiding it. ZoneResponse calls setters such as setConfigMaxHeatSetPoint with value.readByte(), which probably returns a primitive byte. Java tries widening before boxing, so an int overload would capture calls like that and move them to a different method without anyone asking for it. Separate names leave overload resolution for every present call exactly as it is. Per-end overloads would also still be unable to compare the two ends.

New abstract methods are out as well. ZoneEntity implements iZone, and it would stop compiling until it gained bodies for them. Default methods that delegate to the setters give every implementer the behaviour for free, and whatever an implementer does in its own setters still happens. Default and static interface methods need Java 8 language support, so the build's source level, and its minimum platform if this ships to Android, still has to be checked.

The narrowing rule belongs in one place, so I make it a static method, toTemperatureByte, beside the comment that describes the problem. It can then also serve a caller setting a single value such as the heat set point. It accepts everything from Byte.MIN_VALUE to Byte.MAX_VALUE, so 127 and -128 pass and 128 is refused, where a cast would turn 128 into -128. It checks only what a Byte can hold. Whether 120 is a sensible temperature depends on the scale and the device, and I have no basis for deciding that here.

Null needs care because the interface uses boxed types so that a value can be left unset. The static method returns null for null, and the order check runs only when both ends are present, so a range with one open end is valid and the missing end reaches its setter as null. Equal ends are allowed too, since a range with a single value is not inverted. Both conversions and the comparison come before the first setter call, so a refused pair changes neither end. The comment on setHeatSet and the header also need to point at the checked route, or the comment would still say that narrowing is purely the caller's burden.

A test can use a small recording implementation of the interface. It should pin that 60 and 80 arrive as those Bytes, that -128 and 127 are accepted while -129 and 128 are refused, that 80 with 60 is refused, that equal ends pass, and that null on either side is forwarded. The case I care about most is 60 with 200: it must throw and leave no setter called, for heat and for cool alike.

@@ -3,7 +3,8 @@
  * current readings, set points and their boundaries, schedule and security settings, and status.
  * Most values are boxed types, so a caller can pass null to leave a value unset. Enum-like
  * settings take types from the model package. Set points, boundaries and the current temperature
- * use Byte, while the two sensor readings use Integer.
+ * use Byte, while the two sensor readings use Integer. The heat and cool boundaries can also be set
+ * as checked Integer pairs.
  */
 package com.solvolor.library.common.Model.Entity;
 
@@ -37,10 +38,24 @@
     void setCanHaveDualSensors(Boolean canHaveDualSensors);
     /**
      * Byte holds only -128 to 127, so every Byte set point, boundary and range here must fit that
-     * span. A larger value has to be narrowed by the caller and wraps: casting 200 to byte yields
-     * -56.
+     * span. A plain cast of a larger value wraps: casting 200 to byte yields -56. Narrow with
+     * toTemperatureByte to have such a value refused instead.
      */
     void setHeatSet(Byte heatSet);
+    /**
+     * Narrows a value to the Byte that set points and boundaries take. Null stays null.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a Byte
+     */
+    static Byte toTemperatureByte(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Temperature " + value + " does not fit in a Byte");
+        }
+        return value.byteValue();
+    }
     void setRelaysBitwise(Integer relaysBitwise);
     /**
      * Sensor readings are Integer, unlike the Byte passed to setTemperature, so they are not
@@ -122,6 +137,19 @@
     void setHoldDuration(DimmerSchedule holdDuration);
     void setAlertCount(Integer alertCount);
     void setUpperCoolBoundary(Byte upperCoolBoundary);
+    /**
+     * Sets both cool boundaries, either of which may be null. Both are checked before either is
+     * set; a value outside the Byte range or a lower end above the upper one is refused.
+     */
+    default void setCoolBoundaries(Integer lower, Integer upper) {
+        Byte lowerByte = toTemperatureByte(lower);
+        Byte upperByte = toTemperatureByte(upper);
+        if (lowerByte != null && upperByte != null && lowerByte > upperByte) {
+            throw new IllegalArgumentException("Lower cool boundary " + lower + " is above upper " + upper);
+        }
+        setLowerCoolBoundary(lowerByte);
+        setUpperCoolBoundary(upperByte);
+    }
     void setConfigMinCoolSetPoint(Byte configMinCoolSetPoint);
     void setSensor2On(Boolean sensor2On);
     void setPrimaryProfileSettingsId(Long primaryProfileSettingsId);
@@ -129,6 +157,18 @@
     void setCanBeBounded(Boolean canBeBounded);
     void setMinDeadband(Integer minDeadband);
     void setUpperHeatBoundary(Byte upperHeatBoundary);
+    /**
+     * Sets both heat boundaries, with the same checks as setCoolBoundaries.
+     */
+    default void setHeatBoundaries(Integer lower, Integer upper) {
+        Byte lowerByte = toTemperatureByte(lower);
+        Byte upperByte = toTemperatureByte(upper);
+        if (lowerByte != null && upperByte != null && lowerByte > upperByte) {
+            throw new IllegalArgumentException("Lower heat boundary " + lower + " is above upper " + upper);
+        }
+        setLowerHeatBoundary(lowerByte);
+        setUpperHeatBoundary(upperByte);
+    }
     void setHasY3(Boolean hasY3);
     void setSequencerMode(OutputSlot sequencerMode);
     void setHasSecurityTempRangeZero(Boolean hasSecurityTempRangeZero);
